The path animation helper can only drive a property whose value type is PointF. Moving something along a path through an ordinary pair of float properties such as View.X and View.Y, or through a property of some other type, means first writing a PointF wrapper property for each case. Passing a float property today still compiles and only goes wrong once the animation runs. Please let callers animate separate x and y float properties along a path with one animator, and let them supply their own TypeConverter for other value types. Existing three-argument calls must keep working as they do.

animatePath takes a target, a Property and a Path, and passes them to ObjectAnimator.ofObject with null where the platform accepts a TypeConverter. With no converter, the value the property receives at each frame is the point itself, so the value type has to be PointF, and the comment above the method says exactly that. The limit is therefore not in the platform. The helper fixes the converter at null and gives the caller no way to provide one.

The restriction is also easy to miss. The parameter is a raw Property, so the compiler accepts any property at all. Suppose the path is a straight line from (0, 0) to (100, 40) and a caller passes View.X. Under the present lines this compiles and an animator comes back, but what gets delivered is a PointF while View.X expects a Float. That probably ends in a ClassCastException when the first value is set, some way from the call that caused it. The only way round it is a custom property that accepts a PointF and splits it into x and y.

There are two distinct needs here, and one method does not cover both well. A property of some other single type, say one that takes a Point or only the horizontal position as a Float, needs a conversion from the path's point. A pair of separate properties needs no conversion, but it does need two properties driven by the same path. A converter produces one value for one property, so it cannot serve the pair. The platform has a direct call for each case, ofObject with a converter and ofFloat with an x and a y property, so I expose both as thin helpers and do no path arithmetic of my own.

For the converter I add an overload of animatePath with the converter before the path, the same order ofObject uses. The three-argument method then delegates to it with null, which leaves a single ofObject call in the class. It passes the same target, property, null and path on to the platform as before, so a PointF property still receives the path's point, and the signature is unchanged. The old cast to ObjectAnimator goes away because the delegate already returns that type.

For the pair I choose a separate name, animatePathAxes. If it were another four-argument animatePath, a literal null in the third position would fit both a TypeConverter and a Property, and the delegating call would be ambiguous. With its own name, that call stays plain. Taking the same line from (0, 0) to (100, 40), passing View.X and View.Y gives about 50 and 20 when the animation fraction is one half, and 100 and 40 at the end. It is one animator, so duration, start and cancel apply to both axes together, which two independent animators would not guarantee.

I give the two new methods type parameters even though the existing one is raw. Property<T, Float> on both axes, and a converter tied to the property's own value type, let the compiler reject the very mismatch that slips through today. The existing method stays raw because tightening it could break callers that compile now. Its delegating call is an unchecked conversion, which costs a warning at most.

One edge case belongs in the comments. The animator may reuse the same PointF from frame to frame, so a converter that returns or stores the point itself could see it change later. I say that it should copy what it needs. A null converter stays legal in the new overload and means what it means today, a PointF value type. The comment on the three-argument method also needs to point to the alternatives, and the class header should mention the pair of float properties.

A test should pin three things. The three-argument call should still deliver points to a PointF property. A converter returning point.x should put about 50 into a Float property at the middle of that line. The pair should arrive at 100 and 40 at the end. These need real framework animation classes, so they probably belong in an instrumented or Robolectric test. A useful extra is a path with a bend in it, where x and y do not change at the same rate, to show that each axis follows the path and not just the straight line between the end points.

@@ -2,14 +2,16 @@
  * Static helpers with no shared state: they set a pointer icon, turn a single-bit flag into its
  * bit position, wrap a LiveData in a MediatorLiveData seeded with the source's current value,
  * rebuild a map-backed cgt from the first non-null of two Bundles, and build a straight-line Path
- * and an ObjectAnimator that moves a property along a Path.
+ * and ObjectAnimators that move a property, or a pair of x and y float properties, along a Path.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeConverter;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Property;
 import android.view.PointerIcon;
@@ -141,10 +143,33 @@
 
    /**
     * Because no TypeConverter is passed, the property's value type must be PointF, which receives
-    * the path's x and y at each frame.
+    * the path's x and y at each frame. For another value type, use the overload that takes a
+    * converter; for separate x and y properties, use animatePathAxes.
     */
    public static ObjectAnimator animatePath(Object target, Property property, Path path) {
-       return (ObjectAnimator)
-               ObjectAnimator.ofObject(target, property, null, path);
+      return animatePath(target, property, null, path);
+   }
+
+   /**
+    * Moves a property of any value type along the path: the converter turns the point reached at
+    * each frame into the value that the property receives. With a null converter the property
+    * receives the point itself, so its value type must then be PointF.
+    *
+    * The converter should copy what it needs from the point and not keep it, because the animator
+    * may reuse the same PointF for the next frame.
+    */
+   public static <T, V> ObjectAnimator animatePath(
+         T target, Property<T, V> property, TypeConverter<PointF, V> converter, Path path) {
+      return ObjectAnimator.ofObject(target, property, converter, path);
+   }
+
+   /**
+    * Moves two float properties along the path together, for example View.X and View.Y: at each
+    * frame xProperty receives the path's x and yProperty its y. One animator drives both, so its
+    * duration, start and cancel apply to the two axes alike.
+    */
+   public static <T> ObjectAnimator animatePathAxes(
+         T target, Property<T, Float> xProperty, Property<T, Float> yProperty, Path path) {
+      return ObjectAnimator.ofFloat(target, xProperty, yProperty, path);
    }
 }
